On the meeting servers preference page, a server can only be removed by clicking the Remove button. Someone working through the list from the keyboard selects a row, presses Delete and nothing happens, although that is the usual way to drop an entry from a list. Pressing Delete on a selected row should do what the Remove button does: ask the same confirmation question, then remove the server. Managed servers that may not be removed must stay protected from the key just as they are from the button, and the button itself should behave as it does today.

The page has one route to removing a server, the selection listener on `removeButton`. It takes the selected `TableItem`, asks through `MessageDialog.openQuestion`, calls `deleteSelectedCommunities` on a yes and disables the button once nothing is selected. Apart from a control listener that resizes the column, the table only has a selection listener that decides whether the button is enabled, and I find no key handling beside it. A user who has moved to a row with the arrow keys therefore has to tab over to the button to act on it.

What makes this more than a one-line listener is where the permission rule sits. Whether a server may go is worked out inside the table's selection listener and is kept nowhere except in the enabled state of `removeButton`. The removal code does not check it again; it trusts that a disabled button cannot be clicked. A key press has no such barrier, so a key handler that simply ran the removal code would let a user delete a managed server whose config forbids it.

The smallest answer would be to have the key handler ask `removeButton.isEnabled()`. I don't want that, because the button state is a by-product of the last selection event and not the rule itself. The listener only touches the button when `getSelectionIndex()` is not -1, so if a selection event arrives with nothing selected, the button keeps its earlier state. With a stale enabled button, a key press would reach `selectedItems[0]` on an empty array and throw. Asking the table directly what is selected and whether it may be removed avoids that dependency.

So I pull the rule out into `canRemoveSelectedServer`. It returns false for no selection, and otherwise returns true for any server that is not managed and the value of `canRemoveServer()` for one that is. The selection listener uses it for the button and the key handler uses it as its gate, which leaves one statement of the policy. I leave the listener's outer check for a selection in place, so the button changes state on the same events as now.

The confirmation and removal move into `confirmAndRemoveSelectedServer`, which both the button and the key call. Copying the dialog code into a second listener would work, but the two routes could then drift apart in their wording or in the clean-up that disables the button. The method takes its shell from `communityTable`, since the original `parent` is a local of the page-building code; the table sits under that parent, so it is the same shell. The title, the message and the order of the steps are unchanged.

Take an unmanaged server in the selected row. At present Delete does nothing and the button is enabled. With the new code `isManagedServer()` is false, so `canRemoveSelectedServer` gives true, the confirmation opens, and a yes removes the row. Now take a managed server whose `canRemoveServer()` is false. At present the button is disabled and the key does nothing; afterwards the check gives `!true || false`, which is false, so the button is still disabled and the key still does nothing. The key follows the button in both cases.

With no row selected, for instance when the page has just opened or straight after a removal, the index is -1 and the check answers false before any item is read. That also covers a second press of Delete after a successful removal, provided the table has dropped its selection, which the existing code already expects. If a platform does move the selection to another row, the key still goes through the check and the question again, so nothing disappears silently.

For the key itself I compare `event.character` with `SWT.DEL` and require `stateMask` to be 0. The modifier test matters because some platforms can deliver the same character for combinations such as Ctrl+Backspace, and because a modified Delete should not be taken as a plain request to remove. I deliberately leave Backspace alone: it is not the key people generally expect to delete a row with, and adding it would widen the behaviour beyond the need. The listener goes on the table, so it only applies while the table has focus.

The comment at the top of the class says that the selection listener and the remove handler read the config from the row. Once the rule is shared that reading happens in `canRemoveSelectedServer`, so I correct the sentence and mention the Delete key there. Two imports are needed, `KeyAdapter` and `KeyEvent`, both from the SWT events package already in use.

A test should select an unmanaged row, send Delete and confirm, then check that the row is gone and the button is disabled. Answering no should leave the row and its selection alone. A managed row that may not be removed should open no dialog, and neither should an empty selection or Ctrl+Delete. A managed row whose config does permit removal is worth covering too, since it is the only case where the second half of the condition gives true.

@@ -2,7 +2,8 @@
  * Builds the preference page that lists the known meeting servers and lets the user add or remove
  * them. createContents lays out a header, a one-column table and Add/Remove buttons, then fills
  * the table from MeetingServersMgr. Each table row carries its MeetingServerConfig as item data,
- * so the selection listener, the remove handler and deleteSelectedCommunities all read the config
+ * so canRemoveSelectedServer, which decides for both the Remove button and the Delete key whether
+ * a row may go, and deleteSelectedCommunities read the config
  * from the row. Adding goes through AddServerDialog, then the manager, then a preference node,
  * then a new table row; removing updates the manager, the preference node and the table in that
  * order.
@@ -27,6 +28,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -96,18 +99,7 @@
       removeButton.addSelectionListener(new SelectionAdapter() {
          @Override
          public void widgetSelected(SelectionEvent event) {
-        	 TableItem [] selectedItems = communityTable.getSelection();
-        	 // The table is single-select and the button is enabled only after a row is selected,
-        	 // so the first selected item is the one being removed.
-        	 TableItem selectedItem = selectedItems[0];
-        	 if (MessageDialog.openQuestion(parent.getShell(), NLS.bind(Messages.deleteServerDlgTitle,selectedItem.getText()), Messages.deleteServerDlgMsg)){
-        		 deleteSelectedCommunities();
-        		 // After the row is removed nothing is selected, so the button is disabled until
-        		 // the user picks another row.
-        		 if (communityTable.getSelectionIndex()==-1) {
-        			 removeButton.setEnabled(false);
-        		 }
-        	 }
+        	 confirmAndRemoveSelectedServer();
             
          }
       });
@@ -150,14 +142,16 @@
     	  @Override
     	  public void widgetSelected(SelectionEvent event) {
     		  if(communityTable.getSelectionIndex()!=-1) {
-    			  // A managed server can be removed only if its config permits it; any other
-    			  // server can always be removed.
-    			  MeetingServerConfig selectedCommunity = (MeetingServerConfig) communityTable.getItem(communityTable.getSelectionIndex()).getData(); 
-    			  if (selectedCommunity.isManagedServer()){
-    				  removeButton.setEnabled(selectedCommunity.canRemoveServer());
-    			  } else {
-    				  removeButton.setEnabled(true);
-    			  }
+    			  removeButton.setEnabled(canRemoveSelectedServer());
+    		  }
+    	  }
+      });
+      communityTable.addKeyListener(new KeyAdapter() {
+    	  @Override
+    	  public void keyPressed(KeyEvent event) {
+    		  // Only a plain Delete counts; combinations with a modifier key are ignored.
+    		  if (event.character==SWT.DEL && event.stateMask==0 && canRemoveSelectedServer()) {
+    			  confirmAndRemoveSelectedServer();
     		  }
     	  }
       });
@@ -171,6 +165,36 @@
       
       return main;
    }
+   /**
+    * Tells whether the selected row may be removed: a managed server only if its config permits
+    * it, any other server always. False when no row is selected.
+    */
+   private boolean canRemoveSelectedServer() {
+      int selection = communityTable.getSelectionIndex();
+      if (selection==-1) {
+         return false;
+      }
+      MeetingServerConfig config = (MeetingServerConfig) communityTable.getItem(selection).getData();
+      return !config.isManagedServer() || config.canRemoveServer();
+   }
+
+   /**
+    * Asks the user to confirm and then removes the selected server. Shared by the Remove button
+    * and the Delete key, which both call it only while a removable row is selected.
+    */
+   private void confirmAndRemoveSelectedServer() {
+      // The table is single-select, so the first selected item is the one being removed.
+      TableItem selectedItem = communityTable.getSelection()[0];
+      if (MessageDialog.openQuestion(communityTable.getShell(), NLS.bind(Messages.deleteServerDlgTitle,selectedItem.getText()), Messages.deleteServerDlgMsg)){
+         deleteSelectedCommunities();
+         // After the row is removed nothing is selected, so the button is disabled until
+         // the user picks another row.
+         if (communityTable.getSelectionIndex()==-1) {
+            removeButton.setEnabled(false);
+         }
+      }
+   }
+
    /**
     * Removes every selected row from the manager by server id, deletes its preference node and
     * then drops the row from the table; the config is read from the row before the row is removed.
